The controller decides which models belong to the selected view only once, when getView runs. Suppose a view is selected before any model is registered under its name, and the models are registered afterwards. Then load, save and saveAs silently do nothing, and getAusgewaehlteModels keeps returning null. A new getView call is the only way out. Models added to a list that already exists are picked up, so the behaviour depends on registration order.

load, save, saveAs and getAusgewaehlteModels should always act on the models currently registered under the selected view's name.

Right now getView copies models.get(ausgewaehlteView.getViewName()) into the field ausgewaehlteModels, and that copy is the only thing load, save and saveAs look at. Each of them begins with a check that ausgewaehlteModels is not null and then iterates that list directly. The getView comment states it outright: if no models are registered, the selection becomes null and load, save and saveAs do nothing.

registerModel has two branches. When a list already exists under the name, the model is appended to it. That list is the same object getView stored, so the addition reaches the selection. The comment in registerModel relies on exactly that when it says a model added under the selected view's name takes part in the next load or save without a new getView. When no list exists yet, registerModel creates a new ArrayList and puts it into the map, and nothing links that new list to ausgewaehlteModels. The promise in the comment only holds if at least one model was registered before the view was selected.

Here is a concrete case. getView("haupt") runs while nothing is registered under "haupt", so ausgewaehlteModels is null. Then registerModel("haupt", m1) creates the list [m1]. A call to load() fails the null check, m1.load() never runs, and no message appears. With the change, load() reads the models for "haupt" again, finds [m1] and calls m1.load().

A second case shows the part that already works. If m1 was registered before getView("haupt") and m2 after it, the selection and the map share [m1, m2]. load() calls both models today and will still call both.

One fix the code suggests is to patch registerModel alone. When it creates a fresh list under the name of the selected view, it could also assign that list to ausgewaehlteModels. That closes the case above, but it leaves the selection as a second copy of state that the map already holds. Subclasses can also put lists into the protected models map directly, and that path would still go stale. I would rather remove the staleness at the point of use. The models map keyed by view name is the real registry, and the selected view is already remembered in ausgewaehlteView. So the models can be resolved from those two whenever they are needed.

I will add a small private method that does this. If ausgewaehlteView is set, it re-reads the list under that view's name, stores it back into ausgewaehlteModels, and returns it. If no view is selected, it leaves the field alone and returns it as it is. Writing the result back keeps the protected field meaningful for subclasses that read it, and keeps it in step with what load and friends actually use. getView keeps setting the field as it does now, so its return value and exceptions are unchanged.

load, save and saveAs each call this method once at the start. They hold the result in a local variable and use that for both the null check and the iterator. Everything after that is untouched: the message list is cleared, every model is tried, failures are collected, and the dialog is shown over ausgewaehlteView. The method order is unchanged as well. The only observable difference is that a list registered after getView is now found.

getAusgewaehlteModels gets the same refresh before it logs and returns. Its Javadoc says the result stays null when the last view had no models. I will reword that to say the result is null when no models are registered under the selected view's name. That is now the exact condition. This is the one change a caller can see from outside the load and save family. BusinessFrameController and BusinessDialogController select views through getView, so for them the only effect is that models registered later become visible. Whether any subclass writes ausgewaehlteModels by hand to point at a list that is not in the map still has to be checked. Such an assignment would now be overwritten while a view is selected. That is a deliberate trade, because the field was never documented as an independent input.

Several comments become false and must be mended. The getView comment must say that load, save and saveAs look the models up again, so models registered later under the view's name still count. The registerModel comment on the existing-list branch is still true in effect, but its reasoning should move to the re-lookup. The new-list branch deserves a note that the fresh list is picked up without a new getView. The comment at the top of load should mention that the models are resolved at call time. save and saveAs refer back to load for their steps, so their comments can stay short.

Some edge cases. With no view selected, ausgewaehlteModels stays whatever it was, normally null, so load, save and saveAs still do nothing, as before. An unknown name passed to getView throws and keeps the previous selection. The re-lookup then uses that previous view, which matches the existing rule. A model registered twice is still loaded twice, because the list is the same. If a model's load itself registers another model under the selected name, the live list is still being iterated. That behaves exactly as it does today, and I am not changing it here.

A test should select a view with nothing registered, then register a model under the view's name, then call load, save and saveAs. Each must invoke the model, and getAusgewaehlteModels must return a one-element list. A second test should register one model before getView and one after, and confirm that both are called in registration order. A third should call load with no view selected and check that nothing happens and no dialog appears.

@@ -259,11 +259,13 @@
     // Model mit Erzeugen + registrieren oder einfach registrieren
     if (models.containsKey(name)) {
       List m = (List) models.get(name); // Liste auslesen
-      // The list stored here is the same object that getView puts into ausgewaehlteModels. A model
-      // added under the selected view's name takes part in the next load or save without a new
+      // load, save, saveAs and getAusgewaehlteModels look this list up again under the selected
+      // view's name, so a model added here takes part in the next load or save without a new
       // getView. Adding the same model twice makes it load and save twice.
       m.add(model);
     } else {
+      // A list created here is found by the same lookup, even if the view with this name was
+      // selected before any model was registered for it.
       List m = new ArrayList(10); // neue Liste erzeugen
       m.add(model); // Model hinzufuegen
       models.put(name, m); // Liste speichern
@@ -644,8 +646,9 @@
     } else {
       ausgewaehlteView = view;
       // Models are looked up under the view's name, so they must be registered under that same
-      // name. If none are registered, the selection becomes null and load, save and saveAs do
-      // nothing.
+      // name. If none are registered yet, the selection becomes null here. load, save and saveAs
+      // look the models up again when they run, so models registered later under that name are
+      // still used.
       ausgewaehlteModels =
         (List) models.get(ausgewaehlteView.getViewName()); // Model's auslesen
 
@@ -663,13 +666,16 @@
 
   /**
    * Uebergibt die aktuellen Models.
-   * Returnwert bleibt null, wenn es keine Models bei der letzten View gab.
+   * Returnwert ist null, wenn unter dem Namen der ausgewaehlten View keine
+   * Models registriert sind.
    */
   public List getAusgewaehlteModels() {
 
     if (logger.isDebugEnabled()) {
       logger.debug("<getAusgewaehlteModels()>  Eintritt.");
     }
+
+    ermittleAusgewaehlteModels();
 
     if (logger.isDebugEnabled()) {
       logger.debug(
@@ -683,6 +689,22 @@
   }
 
   /**
+   * Liest die Models der ausgewaehlten View erneut aus der Registrierung
+   * und aktualisiert ausgewaehlteModels.
+   * Ohne ausgewaehlte View bleibt ausgewaehlteModels unveraendert.
+   */
+  private List ermittleAusgewaehlteModels() {
+
+    // The models map is the registry. Reading it again here picks up lists that registerModel
+    // created after getView selected the view.
+    if (ausgewaehlteView != null) {
+      ausgewaehlteModels = (List) models.get(ausgewaehlteView.getViewName());
+    }
+
+    return ausgewaehlteModels;
+  }
+
+  /**
    * Uebergibt das aktuelle StatusArea-Objekt.
    */
   protected DefaultStatusZeile getStatusArea() {
@@ -741,13 +763,16 @@
       logger.debug("<load()>  Eintritt.");
     }
 
-    if (ausgewaehlteModels != null) {
+    // The models are resolved for the selected view at call time, so models registered after
+    // getView are included.
+    List aktuelleModels = ermittleAusgewaehlteModels();
+    if (aktuelleModels != null) {
       // Messages left from earlier calls, including ones added through getMessageList, are
       // discarded. Every model is tried even after one fails; only Exception is caught, so an
       // Error stops the loop. All failures appear together in one dialog over the selected view,
       // and the list is emptied afterwards.
       ml.clearMessages();
-      Iterator iter = ausgewaehlteModels.iterator();
+      Iterator iter = aktuelleModels.iterator();
       BusinessModel m;
       while (iter.hasNext()) {
         m = (BusinessModel) iter.next();
@@ -782,11 +807,12 @@
       logger.debug("<save()>  Eintritt.");
     }
 
-    if (ausgewaehlteModels != null) {
-      // This follows the same steps as load: every model is tried, and all failures are collected
-      // into one dialog.
+    List aktuelleModels = ermittleAusgewaehlteModels();
+    if (aktuelleModels != null) {
+      // This follows the same steps as load: the models are resolved at call time, every model is
+      // tried, and all failures are collected into one dialog.
       ml.clearMessages();
-      Iterator iter = ausgewaehlteModels.iterator();
+      Iterator iter = aktuelleModels.iterator();
       BusinessModel m;
       while (iter.hasNext()) {
         m = (BusinessModel) iter.next();
@@ -821,10 +847,11 @@
       logger.debug("<saveAs()>  Eintritt.");
     }
 
-    if (ausgewaehlteModels != null) {
+    List aktuelleModels = ermittleAusgewaehlteModels();
+    if (aktuelleModels != null) {
       // This follows the same steps as load, with save_as called on every model.
       ml.clearMessages();
-      Iterator iter = ausgewaehlteModels.iterator();
+      Iterator iter = aktuelleModels.iterator();
       BusinessModel m;
       while (iter.hasNext()) {
         m = (BusinessModel) iter.next();
